On Android 8.0 and later the vibrator plugin always vibrates at the device's default strength. Games want softer or stronger feedback, but any extra argument is ignored. Let `vibrator.vibrate( milliseconds, amplitude )` and `vibrator.vibrate( pattern, repeat, amplitude )` take an optional strength from 1 to 255, as Android accepts. Without it, behaviour stays exactly as today, and older Android versions keep working unchanged.

Today the number branch of `vibrate` builds its effect with `VibrationEffect.createOneShot( milliseconds, VibrationEffect.DEFAULT_AMPLITUDE )`. So `vibrator.vibrate( 200, 100 )` gives the same 200 ms buzz at default strength as `vibrator.vibrate( 200 )`, and the 100 is silently dropped. The pattern branch on API 26 and later calls `createWaveform( pattern, repeat )`. That overload also has no strength control, and a third Lua argument is never read. The API 26 path already goes through `VibrationEffect`, so supporting strength means passing a value that is currently hard-coded for durations and switching to the overload that takes amplitudes for patterns.

I read the strength in a small private helper placed after `vibrate`, so both branches share the same parsing. If the argument at the given index is not a number, it returns `VibrationEffect.DEFAULT_AMPLITUDE`, which keeps every existing call identical. Otherwise it takes `checkInteger` and clamps the result to 1..255. Clamping matches how the same method already treats `repeat`: bad values are quietly brought into range, not raised as errors. It also matters because `createOneShot` rejects 0 and anything above 255 with an exception that would surface in Lua. The value is 1-based and ranges up to 255, as on Android, rather than a 0..1 fraction. That way `DEFAULT_AMPLITUDE` never gets confused with a user value. The strength is the second argument for a duration and the third for a pattern, after `repeat`, so existing argument positions do not move.

For patterns I keep the old `createWaveform( pattern, repeat )` call when no strength is given. With a strength, I use the three-argument overload with an `int[]` that holds 0 at even indices and the strength at odd indices. The legacy pattern format treats even entries as pauses and odd entries as vibrations, and in the amplitude overload 0 means off. So the timing stays the same and only the on-segments get the chosen strength. The arrays have equal length because `amplitudes` is sized from `pattern.length`, and the even-length check above guarantees the pairing.

Pre-O devices keep calling the raw `vibrate( long )` and `vibrate( long[], int )` overloads, which have no strength parameter, so the argument is ignored there. Devices without amplitude control probably treat any non-zero strength as on, which is harmless. The comment on the table branch now mentions the optional third argument, and a comment at `createOneShot` explains the optional second one.

Examples: `vibrate( 200, 300 )` today vibrates 200 ms at default strength; afterwards it vibrates 200 ms at 255. `vibrate( { 0, 100, 50, 100 }, nil, 128 )` today plays the waveform once at default strength. Afterwards it plays with amplitudes 0, 128, 0, 128, and `repeat` stays -1. A test should pin down that the calls with no strength still reach the default-amplitude effects, that 0 and negative values become 1, that values above 255 become 255, and that a strength given without a numeric `repeat` still plays the pattern once.

@@ -107,11 +107,12 @@
 				// 8.0 changes vibrate API
 				else if ( milliseconds > 0 )
 				{
-					VibrationEffect vibe = VibrationEffect.createOneShot( milliseconds, VibrationEffect.DEFAULT_AMPLITUDE );
+					// An optional second argument sets the strength, vibrator.vibrate( milliseconds, amplitude ).
+					VibrationEffect vibe = VibrationEffect.createOneShot( milliseconds, optAmplitude( L, 2 ) );
 					vibrator.vibrate( vibe );
 				}
 			}
-			else if( L.isTable( 1 ) ) // vibrator.vibrate( pattern, repeat )
+			else if( L.isTable( 1 ) ) // vibrator.vibrate( pattern, repeat, amplitude )
 			{
 				// The Lua table is converted to long[]. An empty or odd-length pattern is ignored
 				// without any error.
@@ -150,7 +151,22 @@
 					// 8.0 changes vibrate API
 					else
 					{
-						vibrator.vibrate( VibrationEffect.createWaveform( pattern, repeat ) );
+						int amplitude = optAmplitude( L, 3 );
+						if ( amplitude == VibrationEffect.DEFAULT_AMPLITUDE )
+						{
+							vibrator.vibrate( VibrationEffect.createWaveform( pattern, repeat ) );
+						}
+						else
+						{
+							// Even entries are pauses and odd entries are vibrations, so only the
+							// odd entries get the requested strength.
+							int[] amplitudes = new int[ pattern.length ];
+							for ( int i = 1; i < amplitudes.length; i += 2 )
+							{
+								amplitudes[ i ] = amplitude;
+							}
+							vibrator.vibrate( VibrationEffect.createWaveform( pattern, amplitudes, repeat ) );
+						}
 					}
 				}
 			}
@@ -158,6 +174,26 @@
 		return 0;
 	}
 
+	// Reads an optional strength from 1 to 255 at the given index, clamping values outside that
+	// range. Without a number, the device's default strength is used. Only API 26 and later use it.
+	private int optAmplitude( LuaState L, int index )
+	{
+		if ( !L.isNumber( index ) )
+		{
+			return VibrationEffect.DEFAULT_AMPLITUDE;
+		}
+		int amplitude = L.checkInteger( index );
+		if ( amplitude < 1 )
+		{
+			amplitude = 1;
+		}
+		if ( amplitude > 255 )
+		{
+			amplitude = 255;
+		}
+		return amplitude;
+	}
+
 	private int hasVibrator( LuaState L )
 	{
 		CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
